When a wallet call fails, a caller gets a result code and a user-facing text, but nothing says whether trying again makes sense. The same number means different things on different brands, so callers would have to keep their own code lists or inspect Chinese wording. We want the result object to answer directly whether an OEM failure is a passing one: system, server, timeout or network trouble. Failures that need the user to do something first, such as restarting the phone or turning on NFC, must not count, nor must success. Existing texts and codes stay exactly as they are.

The brand mappings already hold the knowledge I need, but only as prose. A system fault yields "系统错误，请稍候重试", a server fault yields "服务器异常，请稍候重试", and the maintenance codes yield "服务器维护中，请稍候重试". Each of these tells the user to try again shortly. A program that receives the result sees only an integer and a string, so it cannot act on that advice without interpreting the string itself.

The integer alone does not help a caller, because its meaning depends on the mapping in force. Code 20 is an unreachable network in one mapping and a system error in another. Code 10101 is a plain system error in two mappings, while in a third it tells the user to restart the phone before retrying. A caller that wants to offer a retry button therefore has to know the brand as well as the code, which is the very detail this class exists to absorb.

Callers do lean on this class for such decisions. The status code builds its Status from getResultCode and getMessage, and the CPLC code asks isShowErrorTips whether a failure should reach the user. A question about retrying belongs beside those, as another boolean on the result. I call it isOemRetryable, since it qualifies a failure of the kind isOemOK detects and has nothing to do with the string code.

First I have to settle what counts. I take a failure as passing when the same call may succeed later with nothing changed in the wallet, the account or the card. That covers system errors, server errors, maintenance, timeouts, a busy service and card information that cannot be fetched for the moment. I also include both network texts: the connection often returns by itself, and even when the user has to switch it on, repeating the same call is still the right next step.

Some texts contain the word for retry and still do not qualify. "服务异常，请尝试重启手机后重试当前功能" asks for a restart first, and "请打开NFC后重试" asks for NFC to be turned on. Repeating the call at once would fail again in the same way, so a retry button there would mislead. This is also why I do not search the message for a word such as 重试: a substring test would let both of these through, and it would miss "网络无法连接", which does not contain the word at all.

The obvious alternative is a second set of code lists, one per brand, in the manner of isShowErrorTips. I decide against it. The comment on that method already says its lists are separate from the message mappings, so adding a code to one does not update the other. A third set would carry the same burden, and a newly mapped system-error code could easily show a try-again text while the predicate answers no.

Instead I let the chosen text be the classification. Each passing-fault text becomes a private constant, the mappings assign the constant, and isOemRetryable switches over the same constants. A code added later to an existing system-error group is then classified with no further work. The usual objection to comparing texts is that a change of wording silently breaks the comparison, and sharing the constant removes that risk: rewording it moves both sides together.

The constants have to keep the exact characters in use today. Some of these texts use 稍候 and others 稍后, and "服务繁忙,请稍后重试" and "服务器未知错误,请稍后重试" have an ASCII comma where most others have a full-width one. It is tempting to unify them, but users would see different wording and the task rules that out. So I keep nine separate constants, including two for the network, "网络无法连接" and "网络无法连接，请开启网络".

Take code 16 in the first mapping, with "busy" as the received message. Today getMessage gives "服务器异常，请稍候重试", and a caller that wants to decide on a retry has to compare that string or hard-code 16. Afterwards getMessage gives the same string, taken from MSG_SERVER_ERROR, and isOemRetryable reaches that case label and returns true.

Code 10101 shows the brand dependence. Where it maps to the restart advice, the text is none of the nine constants, so the switch falls to its default and returns false. Where it maps to "系统错误，请稍候重试", the answer is true. The caller asks one question in both situations and needs no brand check of its own.

Success has to be ruled out before the text is looked at. When getResultCode is 0, isOemOK is true and there is nothing to repeat, whatever message came along, so the method returns false at once. A code without a mapping keeps the received message, and that may be null. Switching on a null string throws, so null also gives false, which is the cautious reading of an unknown failure. If an unmapped code arrives with a received message identical to one of the constants, the answer is true, and I am content with that because the user is being told to try again anyway.

The constants sit in a class that Gson fills, but they are static, and Gson leaves static fields out by default, so the JSON that maps to this class is unaffected. They are also compile-time constants with distinct values, which is what lets them serve as case labels. No import is needed, and no existing method changes its signature or its result. The card deletion code, for instance, passes getMessage into a TransitException and still receives the same text.

The new answer is independent of isShowErrorTips, and both can be true for one failure. Code 10084 is a maintenance code in its mapping, and that brand's tip list includes it, so it may be shown as a tip and also be worth retrying. I leave it to callers to combine the two, and I do not add any automatic repetition here. Whether repeating a recharge or card-opening request is safe depends on the order behind it, which probably has to be judged where the call is made.

A test should pin the mapped texts literally, so that moving them into constants is shown to be neutral, commas included. For the predicate it should cover at least one code per constant, 10101 under two brands with opposite answers, the NFC case as false, 0 as false even with a system-error message attached, and an unmapped code with a null message as false without an exception. The brand comes from static checks, so the test probably needs a way to fake those; that still has to be checked against the test tools in use.

@@ -20,6 +20,40 @@
  * TransitResult<Boolean> from any instance.
  */
 public class TransitResult<T> {
+    /*
+     * Texts for failures that may pass by themselves. The brand helpers assign them and
+     * isOemRetryable recognises them, so a code mapped to one of these texts counts as retryable.
+     * Texts that ask the user to do something first, such as restarting the phone, stay literals
+     * in the helpers and must not be added here.
+     */
+
+    /** Generic fault inside the wallet or the system. */
+    private static final String MSG_SYSTEM_ERROR = "系统错误，请稍候重试";
+
+    /** The server answered with a fault. */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍候重试";
+
+    /** The server is down for maintenance. */
+    private static final String MSG_SERVER_MAINTENANCE = "服务器维护中，请稍候重试";
+
+    /** The server is overloaded. */
+    private static final String MSG_SERVER_BUSY = "服务繁忙,请稍后重试";
+
+    /** The server failed without naming a reason. */
+    private static final String MSG_SERVER_UNKNOWN = "服务器未知错误,请稍后重试";
+
+    /** The call took too long. */
+    private static final String MSG_TIMEOUT = "处理超时，请稍后重试";
+
+    /** The card could not be read for the moment. */
+    private static final String MSG_CARD_INFO_UNAVAILABLE = "不能获取卡片信息，请稍后重试";
+
+    /** No connection; the text only states the fact. */
+    private static final String MSG_NETWORK_UNREACHABLE = "网络无法连接";
+
+    /** No connection; the text also asks the user to turn the network on. */
+    private static final String MSG_NETWORK_OFF = "网络无法连接，请开启网络";
+
     /**
      * Any of the three JSON keys fills this field, so responses that name the code differently
      * deserialize into the same property; a missing key leaves it null.
@@ -98,14 +132,14 @@
             case -1:
             case -2:
             case 3:
-                message = "系统错误，请稍候重试";
+                message = MSG_SYSTEM_ERROR;
                 break;
             case 16:
-                message = "服务器异常，请稍候重试";
+                message = MSG_SERVER_ERROR;
                 break;
             case 2:
             case 20:
-                message = "网络无法连接";
+                message = MSG_NETWORK_UNREACHABLE;
                 break;
             case 5:
             case 14:
@@ -144,17 +178,17 @@
             case 10081:
             case 10099:
             case 10203:
-                message = "系统错误，请稍候重试";
+                message = MSG_SYSTEM_ERROR;
                 break;
             case 10083:
             case 10304:
-                message = "服务器异常，请稍候重试";
+                message = MSG_SERVER_ERROR;
                 break;
             case 10084:
             case 10301:
             case 10302:
             case 10303:
-                message = "服务器维护中，请稍候重试";
+                message = MSG_SERVER_MAINTENANCE;
                 break;
             case 10101:
                 message = "服务异常，请尝试重启手机后重试当前功能";
@@ -172,7 +206,7 @@
                 break;
             case 10002:
             case 10082:
-                message = "网络无法连接";
+                message = MSG_NETWORK_UNREACHABLE;
                 break;
             case 10003:
                 message = "请打开NFC";
@@ -258,10 +292,10 @@
             case 1004:
             case 1008:
             case 1099:
-                message = "系统错误，请稍候重试";
+                message = MSG_SYSTEM_ERROR;
                 break;
             case 1002:
-                message = "网络无法连接";
+                message = MSG_NETWORK_UNREACHABLE;
                 break;
             case 1003:
                 message = "请打开NFC";
@@ -287,7 +321,7 @@
                 break;
             case 1301:
             case 1302:
-                message = "服务器维护中，请稍候重试";
+                message = MSG_SERVER_MAINTENANCE;
                 break;
             case 1404:
                 message = "当前设备已开卡数量达到上限，无法开通新卡片";
@@ -320,13 +354,13 @@
             case 13:
             case 15:
             case 20:
-                message = "系统错误，请稍候重试";
+                message = MSG_SYSTEM_ERROR;
                 break;
             case 16:
-                message = "服务器异常，请稍候重试";
+                message = MSG_SERVER_ERROR;
                 break;
             case 2:
-                message = "网络无法连接";
+                message = MSG_NETWORK_UNREACHABLE;
                 break;
             case 5:
             case 10006:
@@ -366,11 +400,11 @@
             case 10081:
             case 10099:
             case 10101:
-                message = "系统错误，请稍候重试";
+                message = MSG_SYSTEM_ERROR;
                 break;
             case 10002:
             case 10082:
-                message = "网络无法连接，请开启网络";
+                message = MSG_NETWORK_OFF;
                 break;
             case 10003:
                 message = "NFC未开启，请打开NFC";
@@ -431,11 +465,11 @@
             case 10009:
             case 10099:
             case 10101:
-                message = "系统错误，请稍候重试";
+                message = MSG_SYSTEM_ERROR;
                 break;
             case 1002:
             case 10002:
-                message = "网络无法连接，请开启网络";
+                message = MSG_NETWORK_OFF;
                 break;
             case 1003:
             case 10003:
@@ -495,10 +529,10 @@
                 message = "请在钱包中登录魅族账号";
                 break;
             case 10009:
-                message = "处理超时，请稍后重试";
+                message = MSG_TIMEOUT;
                 break;
             case 10011:
-                message = "不能获取卡片信息，请稍后重试";
+                message = MSG_CARD_INFO_UNAVAILABLE;
                 break;
             case 10013:
                 message = "请打开NFC后重试";
@@ -507,10 +541,10 @@
                 message = "不支持开通";
                 break;
             case 10024:
-                message = "服务繁忙,请稍后重试";
+                message = MSG_SERVER_BUSY;
                 break;
             case 10025:
-                message = "服务器未知错误,请稍后重试";
+                message = MSG_SERVER_UNKNOWN;
                 break;
         }
         return message;
@@ -560,6 +594,39 @@
      */
     public boolean isOemOK() {
         return this.getResultCode() == 0;
+    }
+
+    /**
+     * Tells whether the OEM call failed for a passing reason, so that the same call may succeed
+     * later with nothing changed in the wallet, the account or the card. The answer follows the
+     * text chosen by getMessage, so the brand mappings need no second list of codes. It is
+     * independent of isShowErrorTips; both can be true for one result.
+     */
+    public boolean isOemRetryable() {
+        // A successful call has nothing to retry, whatever message came with it.
+        if (isOemOK()) {
+            return false;
+        }
+        String message = getMessage();
+        // An unmapped code keeps the received message, which may be null, and a switch on null
+        // throws; an unknown failure is not reported as retryable.
+        if (message == null) {
+            return false;
+        }
+        switch (message) {
+            case MSG_SYSTEM_ERROR:
+            case MSG_SERVER_ERROR:
+            case MSG_SERVER_MAINTENANCE:
+            case MSG_SERVER_BUSY:
+            case MSG_SERVER_UNKNOWN:
+            case MSG_TIMEOUT:
+            case MSG_CARD_INFO_UNAVAILABLE:
+            case MSG_NETWORK_UNREACHABLE:
+            case MSG_NETWORK_OFF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
